The dagger's bonus hit is meant for targets marked by the sneak reveal, but it only checks whether the target glows. Any Glowing counts: a spectral arrow, a potion, or another player's reveal all give the extra 12 damage. The reveal also marks and draws an X over the player's own tamed pets and teammates. The bonus should apply only to targets the attacking player marked, while that mark lasts and the target still glows; STUM should keep working as now. Allies should be left out of the reveal.

Today `hurtEnemy` adds a second 12-point hurt whenever the target has `MobEffects.GLOWING` or the `STUM` effect. The comment there even states the intent: "Glowing is what the sneak ability applies, so targets it marks take the extra hit". But the condition never asks who applied the glow or why. A zombie hit by a spectral arrow, a mob under a glowing potion, or a target another player revealed all glow just as well, and every one of them gets the bonus. The tooltip promises "dano massivo em alvos marcados", and the code treats "glowing" as if it meant "marked".

The reveal has a related gap. It walks every `LivingEntity` in the inflated box except the player, gives each one Glowing for 600 ticks and spawns a `VisualXEntityEntity` above it. The comment on the spawn says it is meant "para cada inimigo", yet the loop skips nobody except the user. The player's own tamed wolf or a teammate standing nearby is marked and becomes a valid bonus target for the owner's next swing.

I want the mark to be a real record rather than something inferred from a shared, public effect. On reveal, each target gets a small compound in its persistent data holding the marking player's UUID and the game time at which the mark stops counting. In `hurtEnemy` the target then counts as marked only if that compound exists, the time has not passed, the stored owner equals the attacker's UUID, and the target still has Glowing. `STUM` keeps granting the bonus exactly as before, because nothing in the task touches it.

I considered a few ways to do this. A custom mob effect would be cleaner for display, but it would need a registration outside this class, and an effect instance has no slot for an owner anyway. A server-side map from entity to owner inside the item would lose everything on restart and leak entries for entities that die. Persistent data on the entity itself goes away with the entity and carries no owner ambiguity. On NeoForge it is saved with the entity, so it survives a reload, and game time keeps counting across that reload. It is also something this class can read and write through `getPersistentData()` without touching any other file. The only new types are `CompoundTag` and `Tag` from `net.minecraft.nbt`, so those imports go in. Since `CompoundTag` can hold a UUID directly through `putUUID`, `hasUUID` and `getUUID`, I don't need `java.util.UUID` imported.

Why keep the Glowing requirement when there is an expiry timestamp? Two reasons. First, the glow is the player's visible cue for which targets are marked. If milk or some other effect clear removes it, the mark should stop counting rather than linger invisibly. Second, the glow and the mark are set to the same length, so under normal play they run out together and the check costs nothing. The expiry is still needed because the glow alone cannot say who applied it. If the target was marked long ago and later glows from a spectral arrow, only the timestamp stops that stale mark from reviving. Expired marks are removed from persistent data when they are checked, so they don't pile up on long-lived mobs.

One edge remains. A target whose glow is cleared with milk and then re-glowed by some other source before its mark expires counts as marked again. That is rare and harmless: the same player really did mark that entity within the last 30 seconds. I accept it rather than track effect removal events, which this item has no hook for.

To keep the numbers in step I introduce a single duration constant of 600 ticks. I use it for the Glowing instance, for the mark's expiry and for the reveal cooldown. The cooldown comment already argues that "a new reveal can only start once the previous marks have run out", and with one constant behind all three that argument can't drift. I update the comment so it names the constant rather than a bare 600. The default action's 100-tick cooldown and its comment comparing it with "the reveal's 30" seconds stay correct and untouched.

A second reveal, by the same or another player, simply overwrites the compound. A target therefore has at most one owner, and the most recent revealer is the one who gets the bonus. I think that is the sensible reading of "marked": two players spamming reveals on the same mob shouldn't both gain 12 extra damage from one glow. Since the reveal's cooldown equals the mark duration, the same player can never refresh their own marks early anyway.

For allies I skip any target where `livingTarget.isAlliedTo(entity)` is true before doing anything with it. That vanilla check covers scoreboard teammates, and tamable animals override it to treat their owner as allied, so the player's own pets are excluded. Other players who share no team are still revealed, which keeps PvP behaviour as it is. Skipped allies get neither Glowing nor an X nor a mark. The existing `livingTarget != entity` test stays, even though `getEntities(entity, area)` already excludes the player.

In `hurtEnemy` I move the client-side check to the front of the condition. The mark lookup then never runs on the client, where persistent data is not synced and would always read as unmarked. This also ensures the removal of expired marks only happens on the server. The side effect of the bonus hit is unchanged: `invulnerableTime` is reset and the target takes 12 from `mobAttack(attacker)`, then `super.hurtEnemy` runs as before.

Take a zombie struck by a spectral arrow, so it glows for some ticks, with no reveal involved. Under the present lines a player swinging the dagger at it gets the 12-point extra hurt, because `hasEffect(GLOWING)` is true. Under the new lines the persistent data has no mark compound, `isMarkedBy` returns false, the zombie has no `STUM`, and the swing does only its normal damage.

Now say a player reveals at game time 1000. A skeleton in range gets Glowing for 600 ticks and a mark with this player as owner, expiring at 1600. If the same player hits it at game time 1200 while it still glows, the bonus applies, as it does today. If a different player hits it at 1200, the stored owner doesn't match and there is no bonus, whereas today there would be. At game time 1600 the check `getGameTime() >= expires` is true, so the mark is removed and no bonus applies even if something else is making the skeleton glow. The player's tamed wolf standing beside that skeleton is skipped entirely and gets no glow and no X. Today it gets both.

The class header comment describes the bonus as applying to any target that glows or has `STUM`, and the reveal as covering every living entity. Both descriptions become false, so I rewrite those sentences to describe the owner-bound, time-limited mark and the allied exclusion. The `hurtEnemy` comment is reworded for the same reason. Tooltip texts and the default single-X action are unchanged. The only registered use of this class is the `PUNHAL_X_DAGGER` registration through `PunhalXItem::new`, and the no-argument constructor stays as it is.

A test should pin down several cases. A glowing target without a mark gets no bonus. A target with `STUM` and no glow still gets the bonus. A target marked by player A gets the bonus from A but not from B. The bonus stops once game time reaches the stored expiry, and the stale compound is gone afterwards. A marked target whose glow is removed gets no bonus. A tamed animal owned by the revealer receives no Glowing and no mark. It should also confirm that the reveal's cooldown is still 600 ticks and the default action's is still 100.

@@ -1,9 +1,11 @@
 /*
  * Sword whose right-click and hit behaviour work as a pair. Sneak-using it while wearing the Jae
- * Yoon helmet gives every living entity within 10 blocks Glowing for 600 ticks and spawns a visual
- * X entity above each one; otherwise it drops a single X where the player looks, up to 3 blocks
- * away. Hitting a target that glows, or that has the STUM effect, adds a second 12-point hit. All
- * world changes run on the server only, and cooldowns of 600 and 100 ticks gate the two use modes.
+ * Yoon helmet gives every non-allied living entity within 10 blocks Glowing for 600 ticks, records
+ * the player as owner of a 600-tick mark on it and spawns a visual X entity above each one;
+ * otherwise it drops a single X where the player looks, up to 3 blocks away. Hitting a target that
+ * carries the attacker's own unexpired mark and still glows, or that has the STUM effect, adds a
+ * second 12-point hit. Glowing from any other source does not count. All world changes run on the
+ * server only, and cooldowns of 600 and 100 ticks gate the two use modes.
  */
 package net.mcreator.paranormalkillers.item;
 
@@ -14,6 +16,8 @@
 import net.mcreator.paranormalkillers.init.ParanormalkillersModItems;
 import net.mcreator.paranormalkillers.init.ParanormalkillersModMobEffects;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -75,13 +79,48 @@
         }
     };
 
+    // Marks last exactly as long as the Glowing the reveal applies, so both run out together.
+    private static final int MARK_DURATION_TICKS = 600;
+    private static final String MARK_TAG = "paranormalkillers_punhal_x_mark";
+    private static final String MARK_OWNER = "Owner";
+    private static final String MARK_EXPIRES = "Expires";
+
+    // Records who marked the target and the game time at which the mark stops counting. A new
+    // reveal by any player replaces the previous mark, so a target carries at most one owner.
+    private static void applyMark(LivingEntity target, Player owner, Level world) {
+        CompoundTag mark = new CompoundTag();
+        mark.putUUID(MARK_OWNER, owner.getUUID());
+        mark.putLong(MARK_EXPIRES, world.getGameTime() + MARK_DURATION_TICKS);
+        target.getPersistentData().put(MARK_TAG, mark);
+    }
+
+    // A target counts as marked by the attacker only while the mark is theirs, has not expired and
+    // the target still glows. Glowing from spectral arrows or potions alone does not qualify, and
+    // clearing the glow (for example with milk) ends the mark early. Expired marks are removed.
+    private static boolean isMarkedBy(LivingEntity target, LivingEntity attacker, Level world) {
+        CompoundTag data = target.getPersistentData();
+        if (!data.contains(MARK_TAG, Tag.TAG_COMPOUND)) {
+            return false;
+        }
+        CompoundTag mark = data.getCompound(MARK_TAG);
+        if (world.getGameTime() >= mark.getLong(MARK_EXPIRES)) {
+            data.remove(MARK_TAG);
+            return false;
+        }
+        if (!target.hasEffect(MobEffects.GLOWING)) {
+            return false;
+        }
+        return mark.hasUUID(MARK_OWNER) && mark.getUUID(MARK_OWNER).equals(attacker.getUUID());
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
         Level world = target.level();
-        // Glowing is what the sneak ability applies, so targets it marks take the extra hit for
-        // those 600 ticks. The check is skipped on the client, so the extra hurt happens once, on
-        // the server.
-        if ((target.hasEffect(MobEffects.GLOWING) || target.hasEffect(ParanormalkillersModMobEffects.STUM)) && !world.isClientSide()) {
+        // Only a mark this attacker placed with the reveal, still running and still glowing, or
+        // the STUM effect, grants the extra hit; Glowing from any other source does not. The
+        // check is skipped on the client, so the extra hurt happens once, on the server, and the
+        // mark lookup never reads client-side data.
+        if (!world.isClientSide() && (target.hasEffect(ParanormalkillersModMobEffects.STUM) || isMarkedBy(target, attacker, world))) {
             // The 12 damage is a second hurt call on top of the normal swing damage, past the
             // swing's invulnerability, charged to the attacker as a mob attack.
             target.invulnerableTime = 0;
@@ -109,8 +148,16 @@
 
                 for (Entity targetEntity : targets) {
                     if (targetEntity instanceof LivingEntity livingTarget && livingTarget != entity) {
+                        // Allies (teammates, the player's own tamed pets) get no glow, no mark
+                        // and no X; the reveal is meant for enemies only.
+                        if (livingTarget.isAlliedTo(entity)) {
+                            continue;
+                        }
+
                         // Aplica Glowing
-                        livingTarget.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0));
+                        livingTarget.addEffect(new MobEffectInstance(MobEffects.GLOWING, MARK_DURATION_TICKS, 0));
+                        // Registra este jogador como dono da marca para o golpe extra
+                        applyMark(livingTarget, entity, world);
 
                         // Spawna o X visual para cada inimigo
                         VisualXEntityEntity visualX = new VisualXEntityEntity(ParanormalkillersModEntities.VISUAL_X_ENTITY.get(), world);
@@ -123,9 +170,9 @@
                 }
 
                 entity.displayClientMessage(Component.literal("Alvos revelados...").withStyle(ChatFormatting.RED), true);
-                // 600 ticks is 30 seconds, the same as the Glowing duration, so a new reveal can
-                // only start once the previous marks have run out.
-                entity.getCooldowns().addCooldown(this, 600);
+                // MARK_DURATION_TICKS is 600 ticks, 30 seconds, the same as the Glowing and mark
+                // duration, so a new reveal can only start once the previous marks have run out.
+                entity.getCooldowns().addCooldown(this, MARK_DURATION_TICKS);
                 entity.swing(hand, true);
             }
             else {
